The bearing helpers only behave for bearings from 0 to 360. A negative bearing, one above 360, or NaN is read wrongly. The sideways check divides by the wrong factor and judges the wrong distance. The base-point helper shifts its points to the wrong side. The compass label calls −45 "north" instead of north-west. Such values can come from arithmetic on headings or from a bad fix.

Any bearing should be understood as the same direction within a full turn. A missing or non-numeric bearing should be treated like a fix that has no bearing.

Four methods take a bearing and branch on fixed ranges that assume the value already lies between 0 and 360. In get_distance_sideways_ok, the bearing comes straight from start.getBearing(). It picks angel through a chain of range tests, and the comment there admits that a bearing outside 0 to 360 keeps 0. It then folds the bearing with toQuadrantAngle, whose doc says values up to 90 pass unchanged, negatives included. get_coordinate_for_base computes the opposite bearing as angel − 180 or angel + 180 and then branches on angel2's range. get_bearing_to_string deliberately reads anything at most 30, negatives included, as north.

None of these tests is wrong for a bearing in range. The trouble is that the trigonometry in get_location_to_distance does not care about whole turns, while the branch logic does. So −10 and 350 project to the same point but get different divisors, different sideways shifts and different labels.

Take get_distance_sideways_ok with a bearing of −10. The test bearing <= 45 sends it to the latitude branch. No range test matches, so angel stays 0, and toQuadrantAngle returns −10 unchanged. The divisor is sin(0 − (−10)°) ≈ 0.174, which inflates dist to about 5.8 times the latitude gap. The projected point then overshoots dest by far, and the check fails for a point that lies straight ahead. With the same start given as 350, angel is 0 and angel_q is 90 − (360 − 350) = 80. The divisor is sin(−80°) ≈ −0.985, the sign is dropped, and the projection lands where it should. Bringing −10 to 350 before any branching makes both inputs give that second result.

In get_coordinate_for_base, a bearing of −200 gives angel2 = −20. That takes the longitude branch with delta2 positive, because −20 is not at least 180. The same direction written as 160 gives angel2 = 340, also the longitude branch, but with delta2 negated. So today the two base points are shifted to opposite sides depending only on how the bearing happens to be written. Normalising angel at the start fixes that. The projections through get_location_to_distance are unaffected because sine and cosine already ignore the extra turn.

For get_bearing_to_string, −45 today falls under bearing <= 30 and reads as north. Wrapped to 315 it lands in the 300 to 330 sector and reads as north-west, which is the direction it actually names. 400 becomes 40 and reads NE instead of N through the > 330 test. These label changes are intended, and the comment that promises negatives read as north has to go.

I want one private helper that all of these share rather than patching each range chain. The alternative the code suggests is to widen each if chain with extra negative and above-360 ranges. That would only cover one extra turn, and it would repeat the same idea in four places. A single wrap with the remainder operator, adding 360 when the remainder is negative, covers any magnitude.

Values already between 0 and 360 must come back untouched, including 360 itself. get_bearing_to_string today reads 360 as north through bearing > 330, and get_distance_sideways_ok has a working path for it, so wrapping 360 to 0 would change results nobody asked to change. The helper therefore returns in-range values as they are and wraps only the others. A side effect is that whole turns other than 360, such as 720 or −360, land on 0. In the label method they read as "-", the no-bearing text. I accept that as the least surprising reading, and −360 % 360 giving −0.0 still compares equal to 0.

NaN and infinite bearings need a decision too. Today NaN falls through every test in get_bearing_to_string and leaves "-". In the sideways check it poisons dist, so the comparison returns false. In get_coordinate_for_base it turns both points into NaN coordinates. Mapping non-finite values to 0 matches what a location without a bearing reports from getBearing. It keeps the label at "-", and it gives the other two methods a usable northward heading, just as they already get for a fix without a bearing. I apply the helper inside toQuadrantAngle as well, even though its only caller normalises first, so that the fold is correct on its own. get_location_to_distance keeps taking any bearing, since its trigonometry already ignores whole turns.

The comments that become false are the "keeps 0" note in get_distance_sideways_ok, the negatives-pass-unchanged line on toQuadrantAngle, and the north-includes-negatives sentence in get_bearing_to_string. All three get rewritten. The doc of get_coordinate_for_base gains a sentence saying its bearing is read within one turn. No public signature changes. The callers of this class use send_bug_report, appendLog, actual_accuracy and update_play_service, none of which is touched.

A test should pin down several cases. get_bearing_to_string for −45 should give NW, for 400 NE, for 360 N, and for NaN "-". get_coordinate_for_base for bearings −200 and 160 from the same start should return identical points. get_distance_sideways_ok should give the same answer for −10 and 350, including true for a dest directly ahead along that heading. In-range values such as 0, 90 and 359.5 must give the same results as before.

@@ -119,15 +119,17 @@
             double dist = 0.0;
             float angel = 0;
 
-            float bearing = start.getBearing();
+            // The bearing is brought into 0 to 360 first, so −10 is handled exactly like 350 and
+            // a NaN bearing like a fix without one.
+            float bearing = (float) normalizeBearing(start.getBearing());
             // Differences are start minus dest, in radians. Longitude is scaled by cos(latitude)
             // so both axes measure comparable arc on a flat approximation.
             double lat_d_r = Math.toRadians(start.getLatitude()) - Math.toRadians(dest.getLatitude());
             double long_d_r = Math.toRadians(start.getLongitude()) - Math.toRadians(dest.getLongitude());
             long_d_r *= Math.cos(Math.toRadians(start.getLatitude()));
 
-            // Bearings 0 to 90 and 180 to 270 use 90, and 90 to 360 otherwise use 0. A bearing
-            // outside 0 to 360 keeps 0.
+            // Bearings 0 to 90 and 180 to 270 use 90, and 90 to 360 otherwise use 0. The bearing
+            // is already within 0 to 360 here, so one of the ranges always matches.
             if (bearing >= 0 && bearing <= 45) {
                 angel = 90;
             } else if (bearing > 45 && bearing <= 90) {
@@ -174,10 +176,29 @@
     }
 
     /**
+     * Brings a bearing in degrees into 0 to 360. Values already in that range, 360 included, pass
+     * unchanged; others wrap round by whole turns, so −90 becomes 270 and 400 becomes 40. NaN and
+     * infinite values count as no bearing and give 0, which is what a fix without a bearing
+     * reports.
+     */
+    private double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return 0;
+        }
+        if (bearing >= 0 && bearing <= 360) {
+            return bearing;
+        }
+        double wrapped = bearing % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
      * Folds a bearing into 0 to 90 within its quadrant; for example, 200 becomes 90 − (270 − 200)
-     * = 20. Values up to 90, negatives included, pass unchanged.
+     * = 20. The bearing is first brought into 0 to 360, so −10 folds like 350 and gives 80.
      */
     private float toQuadrantAngle(float angel) {
+        angel = (float) normalizeBearing(angel);
         // to quater degrees
         if (angel <= 90) {
             return angel;
@@ -193,13 +214,14 @@
     /**
      * Returns [dest, dest2]: dest is way metres ahead along start's bearing and dest2 is
      * wich_distance_side metres behind. Each point is then shifted sideways by the same offset in
-     * opposite directions.
+     * opposite directions. The bearing is read within one turn, so −200 behaves like 160.
      */
     public ArrayList<Location> get_coordinate_for_base(Location start, int way, int wich_distance_side) {
 
         ArrayList<Location> locations = new ArrayList<Location>();
 
-        float angel = start.getBearing();
+        // Brought into 0 to 360 so the opposite bearing below also stays within 0 to 360.
+        float angel = (float) normalizeBearing(start.getBearing());
         double distance = way; // meters
 
         Location dest = get_location_to_distance(start, angel, distance);
@@ -327,9 +349,11 @@
 
     public String get_bearing_to_string(Context context, double bearing) {
         String bear = "-";
+        // Bearings outside 0 to 360 are wrapped first, so −45 reads as NW and 400 as NE; NaN and
+        // infinite values become 0 and read as no bearing.
+        bearing = normalizeBearing(bearing);
         // 0 means no bearing and gives "-". Other values fall into eight sectors; for example, 45
-        // gives NE and 100 gives E. Anything at most 30 (negatives included) or above 330 reads as
-        // north.
+        // gives NE and 100 gives E. Anything at most 30 or above 330 reads as north.
         if (bearing == 0) {
             bear = "-";
         } else if ((bearing > 330) || (bearing <= 30)) {
